The textual header viewer only displays the 40 decoded card-image lines in a list. There is no practical way to get that text out of the viewer. A user who wants to paste the header into a report, or keep it with other notes on a survey, has to retype it. Text cannot be copied out of the list as a block, and nothing can be saved. The viewer should let the user copy the header as currently decoded to the clipboard and save it to a plain text file. Both actions should be unavailable when no header is shown.

The viewer is a vertical layout with two parts. At the top is a row holding an encoding label and a combo box. Below it is a `JList` inside a `JScrollPane`. `refreshList` takes `segy.ebcdicBytes()`, cuts it into 40 slices of 80 bytes, and turns each slice into a `String`. It uses the platform default for the first combo entry and a named charset for the other three. The result is pushed into a fresh `DefaultListModel`. If `segy.isFileOK()` is false, the list gets an empty model. The refresh runs from `handleGenericObjectListener` when the segy object notifies, and from `itemStateChanged` when the user picks another encoding.

That covers viewing, and the gap follows from it. A `JList` is a poor place to read text from. Its cells are rendered, not editable, so the user cannot select across lines and copy them. Nothing in the class writes the lines anywhere. The textual header is usually the most human-readable part of a SEG-Y file: acquisition notes, processing history, coordinate systems. Wanting it as plain text is ordinary. Today the decoding work exists but stays trapped in the widget.

I want two actions: copy the header to the system clipboard, and save it to a text file. The key decision is where the text comes from. One option is to factor the decoding out of `refreshList` into a helper that returns the lines, then call that helper from both the display path and the export path. The code suggests this, because the decoding loop already exists twice in slightly different forms. I am not going to do that. `refreshList` has control-flow conditions around the loop and around `setModel` that must stay exactly as they are. Restructuring that method puts them at risk for no gain to this feature.

Instead, the export reads from `linesList.getModel()`, the model the list is showing right now. This has a real benefit beyond leaving `refreshList` alone. What gets copied or saved is exactly what the user sees under the selected encoding. If they switch the combo to another charset, the list refreshes and the next export follows it. There is no second decode that could disagree with the display, and the bytes are not decoded twice.

Turning the model into text needs one small decision. Each element is an 80-character card image. The raw decode of the first combo entry can also leave trailing NULs or other control characters where a header was padded with zero bytes. Pasting 40 lines each padded to 80 columns with invisible characters gives poor results in mail or documents. So each line is trimmed on the right of everything at or below the space character before it is joined. A null element becomes an empty line. Interior characters are left untouched, so the column layout of the card images survives. Lines are joined with `System.lineSeparator()`, and every line, including the last, ends with a separator, so the saved file ends cleanly.

For example, take a list holding a first line made of "C 1 CLIENT" followed by 70 spaces. Today there is no way to extract it at all. With the new behaviour, copying puts "C 1 CLIENT" and a line separator on the clipboard for that entry, then the remaining 39 entries, each trimmed the same way. A line made only of spaces or zero bytes comes out as an empty line, not as 80 blanks.

The clipboard path is short. Build a `StringSelection` from the joined text and hand it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection itself serves as the owner argument, since `StringSelection` implements `ClipboardOwner`, so no extra owner type is needed.

The save path uses a `JFileChooser` with a suggested file name of "textual_header.txt". The dialogs are parented on `linesList` rather than on `this`. `LinearLayoutWidget` is very probably a Swing component, since it is used as a tab body, but the list is certainly one, so that choice compiles regardless. If the chosen file already exists, a yes/no confirmation is shown before it is replaced. Otherwise a careless click would silently overwrite whatever was there. The text is written as UTF-8 through an `OutputStreamWriter` in a try-with-resources block. An explicit charset matters here. The whole point of the viewer is that the bytes have already been decoded under a chosen encoding, and writing them back out in the platform default would undo that choice for any non-ASCII characters. A failure goes to `ExceptionMonitor.add`, as everywhere else in the class, and the user also gets an error dialog so the failure is not silent.

Both actions hang off two buttons in a new horizontal row below the scroll pane. The row is built with `createLinearLayoutWidget(Direction.Horizontal, 3, null, 0)`, the same call the constructor already uses for the encoding row. That call probably attaches the row to this widget, since the existing encoding row is never added explicitly. The buttons get weight 0, like the label, so the scroll pane keeps the stretch. Their captions are plain literals. The existing string table has no entries for them, and I am not touching that table. The class additionally implements `ActionListener`, and `actionPerformed` dispatches on the event source, wrapped in the same try/catch pattern as the other handlers.

The buttons should only be enabled when there is something to export. Enablement depends on whether the current list model has any elements. The buttons start disabled. The constructor only selects the default encoding before attaching the item listener, so no refresh happens during construction and the list starts empty. After every `refreshList()` call, in both `handleGenericObjectListener` and `itemStateChanged`, an update method re-reads the model size and sets both buttons. Calling it after `refreshList` rather than inside it again keeps `refreshList` untouched. It also covers the case where the file is not OK and an empty model was installed. Both export methods also return early on an empty model, so calling them directly is harmless.

Callers are unaffected. The class is constructed elsewhere with a single `Segy` argument, and that constructor signature stays. The public listener methods keep their names and signatures. The added `ActionListener` interface only widens what the class is. The encoding row, the combo contents and the default selection do not change.

A test should pin down the text building first. Put a model in the list with an 80-character line padded with spaces, a line of NUL characters, and a line with interior spaces. Check that the joined text trims only on the right, keeps interior spacing, emits an empty line for the blank one, and ends with a separator. It should also check that the buttons are disabled with an empty model and enabled once a non-empty model is installed and the update runs. Finally, it should save to a temporary file and read it back as UTF-8 with a non-ASCII character present, confirming the charset is respected.

@@ -6,20 +6,35 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-
-public class SegyHeaderViewer extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
+import javax.swing.ListModel;
+
+public class SegyHeaderViewer extends LinearLayoutWidget implements ItemListener, ActionListener, GenericObjectListener.Listener
 {
     protected Segy segy;
     protected JComboBox<String> encodingCombo = new JComboBox<>();
     protected JList<String> linesList = new JList<>();
+    protected JButton copyButton = new JButton("Copy");
+    protected JButton saveButton = new JButton("Save As...");
 
     // The decoded strings used by this viewer
     private static final String[] stringTable;
@@ -119,6 +134,13 @@
             encodingCombo.addItemListener(this);
             linesList.setFont(new Font(stringTable[5], Font.PLAIN, 12));
             this.addComponent(new JScrollPane(linesList), 10);
+
+            LinearLayoutWidget exportGroup = this.createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
+            exportGroup.addComponent(copyButton, 0);
+            exportGroup.addComponent(saveButton, 0);
+            copyButton.addActionListener(this);
+            saveButton.addActionListener(this);
+            updateExportButtons();
         } catch(Exception e) {
             ExceptionMonitor.add(e);
         } // end try catch
@@ -175,6 +197,76 @@
         } // end try catch
     } // end refreshList
 
+    // Enables the export buttons only while the list shows header lines
+    protected void updateExportButtons()
+    {
+        boolean hasLines = linesList.getModel().getSize() > 0;
+        copyButton.setEnabled(hasLines);
+        saveButton.setEnabled(hasLines);
+    } // end updateExportButtons
+
+    // Builds the text of the header exactly as currently shown in the list
+    protected String headerText()
+    {
+        ListModel<String> model = linesList.getModel();
+        StringBuilder sb = new StringBuilder();
+        String newline = System.lineSeparator();
+        for (int z=0; z<model.getSize(); z++)
+        {
+            sb.append(trimTrailing(model.getElementAt(z)));
+            sb.append(newline);
+        } // end for
+        return sb.toString();
+    } // end headerText
+
+    // Removes trailing blanks and control characters from a card image
+    protected static String trimTrailing(String line)
+    {
+        if (line == null) return "";
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ')
+            end--;
+        return line.substring(0, end);
+    } // end trimTrailing
+
+    protected void copyToClipboard()
+    {
+        if (linesList.getModel().getSize() == 0) return;
+
+        StringSelection selection = new StringSelection(headerText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } // end copyToClipboard
+
+    protected void saveToFile()
+    {
+        if (linesList.getModel().getSize() == 0) return;
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Textual Header");
+        chooser.setSelectedFile(new File("textual_header.txt"));
+        if (chooser.showSaveDialog(linesList) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(linesList,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Textual Header",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        } // end if
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(headerText());
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+            JOptionPane.showMessageDialog(linesList,
+                    "Could not save " + file.getName(),
+                    "Save Textual Header",
+                    JOptionPane.ERROR_MESSAGE);
+        } // end try catch
+    } // end saveToFile
+
     // ****************************** Begin Event Handling ****
     public void handleGenericObjectListener(Object source, Object data)
     {
@@ -182,6 +274,7 @@
             if (source != segy) return;
 
             refreshList();
+            updateExportButtons();
         } catch(Exception e) {
             ExceptionMonitor.add(e);
         } // end try catch
@@ -192,8 +285,22 @@
     {
         try {
             refreshList();
+            updateExportButtons();
         } catch(Exception e2) {
             ExceptionMonitor.add(e2);
         } // end try catch
     } // end itemStateChanged()
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        try {
+            if (e.getSource() == copyButton)
+                copyToClipboard();
+            else if (e.getSource() == saveButton)
+                saveToFile();
+        } catch(Exception e2) {
+            ExceptionMonitor.add(e2);
+        } // end try catch
+    } // end actionPerformed()
 } // end SegyHeaderViewer
